The docs-centre request builder has no chain step for some of the values it hands to the request: the id, the role id, the folder flag, the page offset and size, and whether the screen closes after a delete. Callers should be able to state all of these in the same chain, with a negative offset or a page size below one refused immediately. Requests that state none of them must stay as they are.

The constructor of `DocCommonReq` copies its values from the builder, among them `builder.id`, `builder.roleId`, `builder.isDir`, `builder.requestSkip` and `builder.requestLimit`. The builder chain has steps such as `collectionType`, but none for these five or for `dismissActivity`. This matters most for `id`, `roleId`, `isDir` and `requestLimit`, because they are `val` on the request: once `build()` has run, nobody can correct them. The URL code does append `is_dir` and `role_id` from the request, so both values reach the server whether or not the caller had a convenient way to choose them.

I could turn those four properties into `var`, as `requestSkip` already is. That would let any holder of a shared request change its role or page size midway, and a list that has loaded one page with one size could then continue with another. Setting them in the builder keeps them fixed for the life of the request and matches how `collectionType` is set. I leave `requestSkip` as a `var`, because the list repository resets it to 0 on the request itself.

Most of the new steps are plain assignments in the existing one-line form. The two paging steps also check their argument. A negative `requestSkip` or a `requestLimit` below 1 describes no usable page, and failing in the step points at the caller who wrote the number instead of at a puzzling server reply. A skip of 0 is the first page and has to pass, so that bound is `>= 0`, while the limit needs `> 0`. Later assignments to `requestSkip` on the built request remain unchecked, since tightening them could affect code that works today.

Take a chain with `isDir(true)` and `requestLimit(50)`. Under the present lines it does not compile, and the same chain without those two steps builds a request with `isDir` false and `requestLimit` 20. With the new steps the request carries true and 50, so the query gets `&is_dir=true`. A chain that calls `requestLimit(0)` throws an `IllegalArgumentException` with the text "requestLimit must be positive: 0". Chains that use none of the new steps build the same request as before.

`isDir` and `dir` are easy to confuse, as one is a Boolean and the other a number for an item being created. Now that `isDir` gets a step of its own, I describe it on the property and point to `dir` there, and I document the paging pair together with the default limit. `dir` gets no step, because the constructor sets it to 0 and takes nothing from the builder for it. A test should pin down that each new step reaches the matching property, that an untouched builder still gives false and 20, and that -1 for the skip and 0 for the limit are refused while 0 and 1 respectively are accepted.

@@ -18,10 +18,13 @@
     var ops: String = builder.ops
     val id: String = builder.id
     val roleId: String = builder.roleId
+    /** Whether the request is about a folder, false unless the builder sets it; see [dir] for creating one. */
     val isDir: Boolean = builder.isDir
     /** 1 when the item created is a folder. */
     var dir: Int = 0
+    /** How many items of the list come before the page asked for. */
     var requestSkip: Int = builder.requestSkip
+    /** The most items a page holds, 20 unless the builder sets it. */
     val requestLimit: Int = builder.requestLimit
     var fileName: String = builder.fileName
     var fileType: String = builder.fileType
@@ -76,6 +79,28 @@
 
         fun collectionType(collectionType: String) = apply { this.collectionType = collectionType }
 
+        fun id(id: String) = apply { this.id = id }
+
+        fun roleId(roleId: String) = apply { this.roleId = roleId }
+
+        /** Whether the request is about a folder. */
+        fun isDir(isDir: Boolean) = apply { this.isDir = isDir }
+
+        /** How many items to pass over; 0 asks for the first page. */
+        fun requestSkip(requestSkip: Int) = apply {
+            require(requestSkip >= 0) { "requestSkip must not be negative: $requestSkip" }
+            this.requestSkip = requestSkip
+        }
+
+        /** The most items a page holds, at least 1. */
+        fun requestLimit(requestLimit: Int) = apply {
+            require(requestLimit > 0) { "requestLimit must be positive: $requestLimit" }
+            this.requestLimit = requestLimit
+        }
+
+        /** Whether the screen closes once the item is deleted. */
+        fun dismissActivity(dismissActivity: Boolean) = apply { this.dismissActivity = dismissActivity }
+
         fun build() = DocCommonReq(this)
     }
 
